The loader for kinds 1 and 2 only serves requests up to 512 by 384, and that limit is hardcoded in two places. Callers that want slightly larger thumbnails, such as high-density grids, cannot raise it. They also cannot tighten it for low-memory cases. Please make the maximum width and height configurable when the loader is built. Existing construction must keep today's 512 by 384 behaviour, and nonsensical limits should be rejected.

Today `a` rejects requests by size in two branches. Kind 1 folds everything into one condition: both `i` and `i2` must differ from Integer.MIN_VALUE, and then `i <= 512 && i2 <= 384`. The default branch, which serves kind 2, checks the same bounds as separate early returns: `i > 512` returns null and `i2 > 384` returns null. The numbers are literals repeated in both branches, and nothing stored on the instance influences them. So the only way to change the cut-off is to edit the class, and any edit risks the two branches drifting apart.

I want the limits to live on the instance, next to `kind` and `context`, as two public final ints, `maxWidth` and `maxHeight`. A second constructor will take them. The existing `UriModelLoader2(Context, int)` delegates to it with 512 and 384, so every current caller gets exactly the same results. Another option would be to pass the limits through the `kx5` options the way kind 2 already reads `uv8.d`. But that needs option keys defined elsewhere and would make the limit per-request rather than per-loader. A loader's size policy is naturally fixed at registration time, so constructor parameters fit better. Both size branches will then compare against `this.maxWidth` and `this.maxHeight`. They do not need `this.`, because the method's local is named only `context`, but I prefer being explicit for the new fields too.

In the new constructor I reject a width or height that is zero or negative with an IllegalArgumentException, before any field is assigned. A non-positive limit would make the loader silently refuse every real request, which is almost certainly a configuration mistake. The delegating two-argument constructor always passes 512 and 384, so it can never throw. Kind 0 has no size check at all and keeps ignoring the limits, and I will say so in the field comment. The Integer.MIN_VALUE checks stay exactly as they are, so "original size" requests are still refused by kinds 1 and 2. The inline comment in the kind 1 branch currently names 512 by 384 as the fixed bound. It has to be reworded so that 512 by 384 is the default, or it would become false.

With the two-argument constructor and kind 1, a request of 600 by 300 gives null before and after, because 600 exceeds 512. With `new UriModelLoader2(ctx, 1, 1024, 768)`, the same 600 by 300 request now returns load data built through `gx2.c`. For kind 2 with limits 256 by 256, a 300 by 200 request now returns null even when `uv8.d` is -1, whereas the default limits would have accepted it.

Tests should pin down several cases. The default constructor must keep 512 by 384, including the inclusive edge where exactly 512 by 384 is accepted and 513 is refused. Custom limits must be honoured by both kind 1 and kind 2. Kind 0 must be unaffected by the limits. Zero or negative limits must throw from the constructor.

@@ -11,9 +11,21 @@
 public final class UriModelLoader2 implements pd5 {
     public final int kind;
     public final Context context;
+    // Largest requested width and height that kinds 1 and 2 serve; kind 0 ignores them.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriModelLoader2(Context context, int kind) {
+        this(context, kind, 512, 384);
+    }
+
+    public UriModelLoader2(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -53,9 +65,10 @@
                 return new od5(new zr5(uri), new l85(0, context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Both sizes must be given rather than Integer.MIN_VALUE, and must fit within 512
-                // by 384; for example, 600 by 300 returns null because 600 exceeds 512.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Both sizes must be given rather than Integer.MIN_VALUE, and must fit within
+                // maxWidth by maxHeight (512 by 384 by default); for example, with the defaults
+                // 600 by 300 returns null because 600 exceeds 512.
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxWidth && i2 <= this.maxHeight) {
                     return new od5(new zr5(uri2), gx2.c(context, uri2, new ArgsHolder(context.getContentResolver(), 1)));
                 }
                 return null;
@@ -67,10 +80,10 @@
                 if (i2 == Integer.MIN_VALUE) {
                     return null;
                 }
-                if (i > 512) {
+                if (i > this.maxWidth) {
                     return null;
                 }
-                if (i2 > 384) {
+                if (i2 > this.maxHeight) {
                     return null;
                 }
                 // Kind 2 also needs option uv8.d present and equal to -1; a missing option or any
